Badge can be given any color at runtime, but its text color never reacts to that. White text that reads well on a dark blue badge almost disappears on a yellow one, so every caller has to work out a matching text color itself. Please add an opt-in setting that keeps the text readable by choosing a light or a dark text color to suit the current badge color, with both colors adjustable. A fully transparent badge should keep its own text colors, and switching the setting off should bring them back. Badges that do not opt in must look as they do today.

The class treats the badge color as something that can change at any time. setBadgeColor stores the value in badgeColor and then writes it into the current background, with a branch for each drawable type. Nothing in that function touches the text. The color behind the label can therefore move anywhere in the RGB range, while the label keeps whatever text color it already has.

Two plain colors show the effect. Take a badge with white text and call setBadgeColor(Color.BLUE). Blue has a relative luminance of about 0.07, so white on it has a contrast ratio of roughly 8.6 to 1, which reads well. Now call setBadgeColor(Color.YELLOW). Yellow has a luminance of about 0.93, so the same white text drops to roughly 1.07 to 1 and is practically invisible. Under the present lines the text stays white in both cases.

A caller can work around this by calling setTextColor next to every setBadgeColor call, but then each caller needs its own rule for light and dark. The badge already knows its color and is the one place through which every color change passes, so the rule belongs here. It has to be opt-in, though. A design may pair a badge color with a text color on purpose, and overriding that pairing by default would change how existing screens look.

I therefore add a Boolean property, autoTextColor, which is false by default. While it is true, the text takes one of two candidates, lightTextColor or darkTextColor, whichever has the higher contrast against the badge color. The candidates start as white and black, and both can be replaced, because a design system often prefers an off-white or a very dark grey to the pure values.

For the choice itself, I considered a fixed luminance threshold. It is short, but the right threshold depends on the two candidates, so it would become wrong as soon as someone replaced one of them. Comparing the two results of ColorUtils.calculateContrast stays correct for any pair. ColorUtils is in androidx.core, which this class already imports from, so no new dependency is needed. If both candidates score the same, the light one wins, which makes the result deterministic.

With the option on and the default candidates, Color.BLUE gives about 8.6 for white and about 2.4 for black, so the text is white. Color.YELLOW gives about 1.07 for white and about 19.6 for black, so the text becomes black. With the option off, both calls leave the text color alone, exactly as they do now.

calculateContrast has one sharp edge: it throws an IllegalArgumentException when the background color is not fully opaque. A half-transparent badge color is a perfectly legal argument to setBadgeColor, so passing it straight through would turn a valid call into a crash. I force the alpha component to 255 before comparing. The result is an approximation, because the color actually seen also depends on what lies behind the badge, and the view has no reliable way to know that. The KDoc of autoTextColor says so.

A fully transparent color needs its own treatment. Color.TRANSPARENT is 0, so forcing it opaque gives black, and the rule would choose white text for a badge that has no visible pill at all. On a light screen that text would vanish. With an alpha of 0 there is nothing to contrast with, so the badge shows the text colors it had before the option was turned on. When a visible color is set later, the automatic choice resumes.

To restore those colors I need to remember them. When autoTextColor goes from false to true, I keep textColors in originalTextColors, and when it goes back to false I reapply them and clear the field. I store the whole ColorStateList and not only currentTextColor, because a badge may have different colors for different states, and flattening them to one Int would lose that. The setter returns early when the value does not change. Without that check, a second assignment of true would save the automatic color as if it were the original one.

This also means that originalTextColors is non-null exactly while the option is on, so updateTextColor can use it as its guard. The call inside setBadgeColor is then harmless for badges that have not opted in: it returns before touching the text. The setters of lightTextColor and darkTextColor call the same function, so changing a candidate takes effect at once when the option is on and is merely stored when it is off.

I place the call directly after badgeColor is stored, before the background branches. The automatic choice depends on the stored color and not on the drawable. That matters before attach, when the background may be null or may not yet be the badge drawable: the text color is already right for the color that the attach step will write. It also covers attach itself, since the stored color is applied again there, probably through setBadgeColor. One side effect is that a background type without a branch keeps its own color while the text still follows badgeColor. I accept that, because the badge color is what the caller asked for.

Explicit setTextColor calls while the option is on are the awkward case. I could override setTextColor to capture them, but the TextView constructor may call that method before the fields of this class are initialised, and there are two overloads to keep in step. The simpler contract is that the option owns the text color while it is on. A color set by hand lasts until the next automatic update and is dropped when the option is turned off. I state that in the KDoc so that nobody has to discover it.

I leave the icon alone. It may be a multi-colored drawable, and tinting it to a single color would destroy it, so that would have to be a separate decision by the caller. I also do not add an XML attribute, because it would have to be declared in the styleable resources, which probably live elsewhere, and a property is enough for badges whose color changes in code. The header comment and the KDoc of setBadgeColor need a small update, since the function no longer only records the color and tints the background.

Tests should pin down the default first: with autoTextColor left false, setBadgeColor(Color.YELLOW) must not change the text color. With it on, blue should give lightTextColor and yellow darkTextColor, and replacing darkTextColor while the badge is yellow should show immediately. A half-transparent color must not throw, and Color.TRANSPARENT must bring back the original ColorStateList. Finally, assigning true twice and then false should restore the colors from before the first assignment, which is the case the early return protects.

@@ -3,11 +3,14 @@
  * are read once in the constructor and stored. The styling itself (height, padding, font, text
  * size and background drawable) is applied every time the view attaches to a window. After that,
  * the stored color is written into the background. setBadgeColor changes the current background
- * drawable in place, depending on its concrete type.
+ * drawable in place, depending on its concrete type. While autoTextColor is on, it also picks a
+ * light or a dark text color to suit the badge color.
  */
 package ru.telvolin.design
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import ru.telvolin.design.badge.BadgeColors
 import ru.telvolin.design.badge.BadgeDimens
 import ru.telvolin.design.badge.BadgeDrawables
@@ -47,6 +51,56 @@
 
         // The icon is placed on the left at its intrinsic size. Null removes it.
         setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+    }
+
+    /**
+     * The text colors that were in place when [autoTextColor] was turned on. Null while it is off.
+     */
+    private var originalTextColors: ColorStateList? = null
+
+    /**
+     * The light candidate for the text color while [autoTextColor] is on.
+     */
+    @ColorInt
+    var lightTextColor: Int = Color.WHITE
+    set(value) {
+        field = value
+        updateTextColor()
+    }
+
+    /**
+     * The dark candidate for the text color while [autoTextColor] is on.
+     */
+    @ColorInt
+    var darkTextColor: Int = Color.BLACK
+    set(value) {
+        field = value
+        updateTextColor()
+    }
+
+    /**
+     * While true, the text uses [lightTextColor] or [darkTextColor], whichever contrasts more with
+     * the badge color. A translucent badge color is judged as if it were opaque, and a fully
+     * transparent one keeps the original text colors.
+     *
+     * A color passed to setTextColor in the meantime lasts only until the next automatic update.
+     * Turning this off restores the text colors from the moment it was turned on.
+     */
+    var autoTextColor: Boolean = false
+    set(value) {
+        // A repeated true must not save the automatic color as the original one.
+        if (field == value) {
+            return
+        }
+        field = value
+
+        if (value) {
+            originalTextColors = textColors
+            updateTextColor()
+        } else {
+            originalTextColors?.let { setTextColor(it) }
+            originalTextColors = null
+        }
     }
 
     init {
@@ -114,12 +168,14 @@
     }
 
     /**
-     * Called before attach, this only records the color and tints whatever background is current;
+     * Called before attach, this records the color and tints whatever background is current;
      * the attach step tints the real badge drawable. A background type not listed below is left
-     * unchanged.
+     * unchanged. The text color is updated too while [autoTextColor] is on.
      */
     open fun setBadgeColor(@ColorInt color: Int) {
         badgeColor = color
+        updateTextColor()
+
         with(background) {
             when (this) {
                 is ShapeDrawable -> {
@@ -145,4 +201,29 @@
             }
         }
     }
+
+    /**
+     * Applies the text color that suits the stored badge color. Does nothing while [autoTextColor]
+     * is off.
+     */
+    private fun updateTextColor() {
+        val original = originalTextColors ?: return
+
+        if (Color.alpha(badgeColor) == 0) {
+            // There is no visible pill to contrast with.
+            setTextColor(original)
+        } else {
+            setTextColor(pickTextColor(badgeColor))
+        }
+    }
+
+    @ColorInt
+    private fun pickTextColor(@ColorInt color: Int): Int {
+        // calculateContrast throws for a background that is not fully opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val lightContrast = ColorUtils.calculateContrast(lightTextColor, opaqueColor)
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, opaqueColor)
+
+        return if (lightContrast >= darkContrast) lightTextColor else darkTextColor
+    }
 }
